Confirm the next daily notification time after saving settings

When I turn the daily notification on, or move its time, and press OK, the dialog just closes. Nothing confirms the choice or says when the first notification will arrive. A time earlier than now means tomorrow, which is easy to miss. The OK handler already starts building a calendar for the chosen time, but it never uses it, and it even puts the hour into the minute field.

After OK, the settings should briefly show the weekday and time of the next notification, but only when notifications are on and something about them changed.

Today the positive button of the settings dialog does several things. It compares the pending theme and language with FactLab's current ones. It reads the hour and minute from the TimePicker, with the API 23 split. It writes the checkbox state, hour and minute to default SharedPreferences with apply(), and restarts HomeActivity if the theme or language differs. Between the write and the restart sits a block that runs when the checkbox is checked. It creates a Calendar, sets HOUR_OF_DAY to hour, and then sets MINUTE to hour as well. Then it lets the calendar fall out of scope. The block has no effect at all. The user gets no sign of when the reminder will come.

That block looks like the start of exactly the feature that is missing: turning the chosen wall-clock time into the next real moment and telling the user. For 08:30 today the current code produces a calendar of today 08:08 and discards it, so the minute slip never shows. I want to replace the dead block with something that computes the right moment and shows it, and drop the slip along the way.

The computation goes into its own static method, calcNextNotificationTime(now, hour, minute). Taking now as a parameter keeps it pure and easy to test without a device clock. I leave it package-visible, so a unit test in the same package can call it. The method clones now and clears seconds and milliseconds to get the start of the current minute. It then sets HOUR_OF_DAY and MINUTE on a second clone. If that target is before the start of the current minute, it adds one day.

Comparing against the start of the minute, rather than now itself, is deliberate. The stored values are only an hour and a minute, and the comment above apply() says PollService compares the hour and minute. So a time equal to the current minute probably still counts as today. Comparing against now with its seconds intact would push 10:15 to tomorrow whenever the user presses OK at 10:15:40, and that would likely contradict what the service does.

Two worked examples, with now at Tuesday 10:15:40. Picker at 08:30: the target is Tuesday 08:30, before Tuesday 10:15:00, so one day is added and the result is Wednesday 08:30. Picker at 23:00: the target is Tuesday 23:00, not before, so it stays Tuesday 23:00. Picker at 10:15 gives Tuesday 10:15 for the reason above. A test should pin these three cases. It should also pin one across a month end, for example now on the 31st at 22:00 with the picker at 07:00, which gives the 1st of the next month at 07:00.

I add the day with add(Calendar.DAY_OF_MONTH, 1), not by adding 24 hours of milliseconds. On a daylight-saving change night, Calendar keeps the local wall-clock time, and that is what the user picked. A fixed millisecond offset would be an hour off. If the picked time falls into a spring-forward gap, the lenient calendar moves it forward. That is an acceptable answer for a hint.

For showing the result, a separate helper, showNextNotificationHint, formats the moment with DateUtils.formatDateTime, using the weekday flag, the abbreviated weekday and the time. The weekday matters because "today or tomorrow" is the part that confuses people. The time follows the device's 12/24-hour setting, as the picker does through DateFormat.is24HourFormat, so the two agree.

I need a label so the toast does not show a bare time. The only file I change is this one, so I add no new string resource. Instead the helper reuses the notification checkbox's own text, which comes from the layout and is therefore already localized. The message becomes that label, a colon and the formatted time. If the label happens to be empty, the time is shown alone rather than behind a stray colon.

The toast uses the application context, which is captured from getActivity() in the OK handler before any restart happens. HomeActivity may be restarted right after this point when the theme or language changed. A toast tied to the application outlives that restart, while one tied to the dying activity context is more fragile. The call stays before restartActivityWithParams, so the activity is certainly still attached when I ask for its application context.

The toast should not appear on every OK. If the user only switches the theme, telling them about a notification they did not touch is noise. So the handler reads the stored flag, hour and minute before it writes the new ones. It uses the same defaults that onCreateDialog uses, true for the flag and 0 for both numbers, so "nothing stored yet" and "stored at the defaults" count the same. The hint shows only when the checkbox is checked and, in addition, notifications were off before or the hour or minute differs. With notifications on at 08:30 and the user changing only the language, nothing is shown. Moving the time to 08:45 shows the hint. Unchecking the box never shows it.

Reading before writing also sidesteps any question about apply() being asynchronous. The comparison uses values read earlier in the same click, and the write happens afterwards. I keep the checkbox state in a local so that the write and the condition use one read of isChecked().

Nothing that callers see changes. newInstance still takes only the language, and the argument keys and the preference keys and their stored format stay the same. The restart condition and its parameters stay as they are too. The Calendar import remains in use through the new helpers. The new imports are Context, DateUtils and Toast. The class comment gets one sentence describing the hint. Its claim that nothing is saved until OK stays true, because the hint is only shown after the save.

Alternatives I considered: a TextView in the dialog showing a live preview would need a layout change and a listener on the picker, which is more than this asks. Putting the computation inline in the click handler would repeat the dead block's shape and leave it untestable. The static helper keeps the arithmetic separate from the Android parts, and the test can concentrate there.

@@ -4,12 +4,14 @@
  * change, so a recreated dialog shows the unsaved choice instead of the stored one. Nothing is
  * saved until OK. Then the notification flag and time go to default SharedPreferences for
  * PollService, a changed theme is stored through FactLab, and a changed theme or language restarts
- * HomeActivity with the new values.
+ * HomeActivity with the new values. When notifications end up switched on and were off before, or
+ * their time moved, a short toast names the weekday and time of the next one.
  */
 package ru.lordetro.android.yourday;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -64,6 +68,43 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the next moment, at or after the start of the current minute of {@code now}, whose
+     * wall-clock time is {@code hour}:{@code minute}. For example, with now at Tuesday 10:15:40,
+     * 08:30 gives Wednesday 08:30 and 23:00 gives Tuesday 23:00; 10:15 itself still gives Tuesday
+     * 10:15, since only the hour and minute are stored and the current minute has not passed.
+     * A day is added through the calendar, so the wall-clock time survives a daylight saving
+     * change.
+     */
+    static Calendar calcNextNotificationTime(Calendar now, int hour, int minute) {
+        Calendar startOfMinute = (Calendar) now.clone();
+        startOfMinute.set(Calendar.SECOND, 0);
+        startOfMinute.set(Calendar.MILLISECOND, 0);
+        Calendar next = (Calendar) startOfMinute.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        if (next.before(startOfMinute)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
+     * Shows a toast with the weekday and time of the next daily notification, prefixed by the
+     * notification checkbox's own label so that no extra text is needed. The time follows the
+     * device's 12/24-hour setting, like the picker. The caller passes the application context
+     * because HomeActivity may be restarted right after OK.
+     */
+    private void showNextNotificationHint(Context context, int hour, int minute) {
+        Calendar next = calcNextNotificationTime(Calendar.getInstance(), hour, minute);
+        String when = DateUtils.formatDateTime(context, next.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_TIME);
+        CharSequence label = mNotificationCheckbox.getText();
+        String message = (label == null || label.length() == 0) ? when : label + ": " + when;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -234,17 +275,28 @@
                                        }
                                        SharedPreferences pref = PreferenceManager.
                                                getDefaultSharedPreferences(getContext());
+                                       // The stored values are read before the new ones are
+                                       // written, with the same defaults as above, so the hint
+                                       // below appears only when the user switched notifications
+                                       // on or moved their time.
+                                       boolean wasAllowed = pref.getBoolean(
+                                               PollService.PREF_NOTIFICATION_ALLOWED, true);
+                                       int oldHour = pref.getInt(PollService.PREF_NOTIFICATION_HOUR, 0);
+                                       int oldMinute = pref.getInt(PollService.PREF_NOTIFICATION_MINUTE, 0);
+                                       boolean isAllowed = mNotificationCheckbox.isChecked();
                                        // apply() writes asynchronously; the hour is 0–23 and the
                                        // minute 0–59, as PollService compares them.
                                        pref.edit().putBoolean(PollService.PREF_NOTIFICATION_ALLOWED,
-                                               mNotificationCheckbox.isChecked()).
+                                               isAllowed).
                                                putInt(PollService.PREF_NOTIFICATION_HOUR,
                                                        hour).putInt(PollService.
                                                                PREF_NOTIFICATION_MINUTE, minute).apply();
-                                       if (mNotificationCheckbox.isChecked()) {
-                                           Calendar calendar = Calendar.getInstance();
-                                           calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                           calendar.set(Calendar.MINUTE, hour);
+                                       // Shown before any restart, on the application context so
+                                       // it outlives the restarted activity.
+                                       if (isAllowed && (!wasAllowed || hour != oldHour
+                                               || minute != oldMinute)) {
+                                           showNextNotificationHint(getActivity()
+                                                   .getApplicationContext(), hour, minute);
                                        }
 
                                        // The restart keeps FactLab's current date and passes the
